The "no more data" handling in the load callbacks is copied four times: loadSuccess and loadError each stop load-more, inflate the footer_no_more layout and add it as a footer in two separate branches. Each copy has to be kept in step by hand when the end-of-list behaviour changes. The end-of-list handling should live in one place, with exactly the same visible behaviour in every case.

When the presenter answers a load-more request, loadSuccess and loadError each decide between two outcomes. Either there is a usable page, or the list has ended. The end-of-list outcome is the same three statements every time. They call mNewsListAdapter.loadMoreEnd(true), inflate R.layout.footer_no_more against the parent of rvSourceTypeDetail, and pass that view to addFooterView. Each method has this block twice: once under isEndpage, and once in the else branch for a null or empty loadedNews. That makes four identical copies, and the nested if/else hides the fact that each method really has one happy path and one fallback.

I want one private helper that performs those three statements, and I want each method to run its happy path only when the answer is not an end page and loadedNews is non-empty, calling the helper otherwise. The condition becomes !isEndpage && loadedNews != null && loadedNews.size() > 0. Because isEndpage is tested first, an end-page answer still shows the footer even if it carries items. That matches today: the isEndpage branch never looks at loadedNews. I considered folding both callbacks into one shared method with a flag for append versus replace. I don't do that because their happy paths really differ. loadSuccess appends at mNewsList.size() and calls addData on the adapter. loadError clears mNewsList and hands the adapter a fresh copy through setNewData. Only the fallback is truly shared.

Here is the order of calls in each case. For loadSuccess with isEndpage false and eight items while eight are held, position is 8 before and after. Both lists receive the items at positions 8 to 15, and no footer is added. For loadSuccess with isEndpage false and an empty list, the old code reaches the inner else and adds the footer. The new condition is false, so the helper adds the same footer. For loadError with isEndpage false and three items, both versions clear mNewsList, add the three, and give the adapter a copy. With isEndpage true, both versions add the footer and leave the list alone. The inflate arguments, the loadMoreEnd(true) argument and the statement order inside the helper stay exactly as they are, so the views produced are identical.

The comment at the top of loadSuccess already says that an end-of-data answer and an empty page both stop load-more and add the footer. The new single condition reads that way directly, so the comment stays true. The loadError comment about replacing rather than appending stays with its branch. I give the helper a short doc comment, and I place it right after loadSuccess so it sits next to its first user.

A test should drive both callbacks through each of the three cases: end page, empty or null page, and a normal page. It should assert the footer count on the adapter and the size of mNewsList. The case worth checking in particular is an end-page answer that carries items: no items should be added, and one footer should be.

@@ -195,24 +195,25 @@
     public void loadSuccess(ArrayList<NewsList> loadedNews, int newCount, boolean isEndpage) {
         // An end-of-data answer and an empty page both stop load-more and add a "no more" footer;
         // refreshSuccess later removes that footer.
-        if (isEndpage) {
-            mNewsListAdapter.loadMoreEnd(true);
-            View footer = getLayoutInflater().inflate(R.layout.footer_no_more, (ViewGroup) rvSourceTypeDetail.getParent(), false);
-            mNewsListAdapter.addFooterView(footer);
+        if (!isEndpage && loadedNews != null && loadedNews.size() > 0) {
+            // New items go after the current last item in both lists; with 8 held and 8
+            // loaded, they fill positions 8 to 15.
+            int position = mNewsList.size();
+            mNewsList.addAll(position, loadedNews);
+            mNewsListAdapter.addData(position, loadedNews);
         } else {
-            if (loadedNews != null && loadedNews.size() > 0) {
-                // New items go after the current last item in both lists; with 8 held and 8
-                // loaded, they fill positions 8 to 15.
-                int position = mNewsList.size();
-                mNewsList.addAll(position, loadedNews);
-                mNewsListAdapter.addData(position, loadedNews);
-            } else {
-                mNewsListAdapter.loadMoreEnd(true);
-                View footer = getLayoutInflater().inflate(R.layout.footer_no_more, (ViewGroup) rvSourceTypeDetail.getParent(), false);
-                mNewsListAdapter.addFooterView(footer);
-            }
-        }
-
+            showNoMoreFooter();
+        }
+
+    }
+
+    /**
+     * Stops load-more and adds the "no more" footer below the list.
+     */
+    private void showNoMoreFooter() {
+        mNewsListAdapter.loadMoreEnd(true);
+        View footer = getLayoutInflater().inflate(R.layout.footer_no_more, (ViewGroup) rvSourceTypeDetail.getParent(), false);
+        mNewsListAdapter.addFooterView(footer);
     }
 
     @Override
@@ -261,22 +262,14 @@
 
     @Override
     public void loadError(ArrayList<NewsList> loadedNews, String error, boolean isEndpage) {
-        if (isEndpage) {
-            mNewsListAdapter.loadMoreEnd(true);
-            View footer = getLayoutInflater().inflate(R.layout.footer_no_more, (ViewGroup) rvSourceTypeDetail.getParent(), false);
-            mNewsListAdapter.addFooterView(footer);
-        } else {
+        if (!isEndpage && loadedNews != null && loadedNews.size() > 0) {
             // On a load error that still returns items, the whole list is replaced by them rather
             // than appended, and the adapter gets a fresh copy.
-            if (loadedNews != null && loadedNews.size() > 0) {
-                mNewsList.clear();
-                mNewsList.addAll(0, loadedNews);
-                mNewsListAdapter.setNewData(new ArrayList<>(mNewsList));
-            } else {
-                mNewsListAdapter.loadMoreEnd(true);
-                View footer = getLayoutInflater().inflate(R.layout.footer_no_more, (ViewGroup) rvSourceTypeDetail.getParent(), false);
-                mNewsListAdapter.addFooterView(footer);
-            }
+            mNewsList.clear();
+            mNewsList.addAll(0, loadedNews);
+            mNewsListAdapter.setNewData(new ArrayList<>(mNewsList));
+        } else {
+            showNoMoreFooter();
         }
     }
 
